The session methods of the spreadsheet import draft support class each repeat the same steps: check that the session is an import session, run one repository call, log how many draft changes it touched. They do it in different styles, one with an early return and one with a wrapping if. The promotion loop builds the history IRI inline, and its comments sit above the wrong statements. Please tidy this so the shared steps exist once and the promotion reads clearly. Behaviour, log texts and the public methods must stay exactly as they are.

The class keeps an import's draft changes and history entries in step with its record's draft flag. Three public methods act on one draft session: discardDraftChanges parks pending changes, restoreDraftChanges brings parked ones back, and removeDraftChanges deletes pending ones. Each first asks isImportSession, so a null session id or one without the "spreadsheet-import-" prefix leaves everything alone. Discard and restore then call a repository method returning an int and log that count with the session id. Remove does the same check, but wrapped in an if block instead of an early return, and it logs nothing.

Discard and restore are the same method with a different repository call and a different message. That is the duplication worth removing. If a third reversible operation on import sessions arrives, or the guard changes, the check and the logging have to be copied again. The two guard styles also make the three methods look more different than they are.

The promotion method has a smaller problem. Inside the loop, the comment about building the history IRI "the same way commit builds it" sits above records.save(record), not above the line that builds the IRI. The IRI itself, SpreadsheetImportService.ENTITY_IRI_PREFIX plus the record id, is concatenated inline in the middle of the markDraftEntriesShared call. The SpreadsheetImportRecord import is already in the file but only reached through var.

For the session methods, I plan a small private functional interface that takes project id, user id and session id and returns an int. A private helper takes one of these plus a message template. It returns early for non-import sessions, otherwise runs the operation and logs the template with the count and the session id. Discard and restore become one call each, passing drafts::parkPending or drafts::restoreParked with their current message text unchanged. SLF4J fills the two placeholders in the same order as today, so the log output is identical.

I considered java.util.function types, but the standard library has no three-argument int function. A nested interface reads better than currying or an object array, and it needs no new import.

removeDraftChanges does not go through the helper. It logs nothing today, and that must stay true. I also do not rely on deletePending returning a count, since its return value is never used. A method reference to an int-returning interface would be wrong if deletePending is void. I only switch it to the same early-return guard the other two use, and move its comment so it still explains why deletion instead of parking is right.

For promotion, the loop body moves into a private promote(projectId, record) method: clear the draft flag, save the record, mark the matching history entries shared. The IRI gets its own static helper, historyIri(record), whose doc comment now carries the "built the same way commit builds it" remark where it belongs. The order of the three steps inside the loop stays the same: setDraft, save, then markDraftEntriesShared. The summary log after the loop is untouched and still runs only when the list is non-empty.

Example one: discardDraftChanges("p1", "u1", "spreadsheet-import-abc") with parkPending returning 3. Today that logs "[SpreadsheetImport] Parked 3 pending draft changes of undone import session spreadsheet-import-abc". With the helper, the guard passes, the operation returns 3, and log.info receives the same template with 3 and the same session id, so the line is identical. With a session id of null or "manual-edit", neither version touches the repository or logs anything.

Example two: promoteDraftImports("p1", "u1") where the repository returns one draft record with id 42. Today the record is set non-draft and saved, then markDraftEntriesShared gets "p1" and ENTITY_IRI_PREFIX + 42. Afterwards, promote does the same three calls in the same order, and historyIri returns the same concatenation. The info line then reports one published import. With an empty result, no promote calls happen and nothing is logged, as before.

Edge cases: the method reference drafts::parkPending is evaluated when the call is made. drafts is a final constructor-injected field, so that is safe. The helper's guard runs before the operation, so a null session id never reaches the repository, as now. The isImportSession javadoc says every method does nothing for a null id, and that stays true for all three. The public static isImportSession and SESSION_PREFIX keep their signatures. The service still uses the prefix when it builds the session id.

Nothing outside this class has to change. The public signatures of promoteDraftImports, discardDraftChanges, removeDraftChanges and restoreDraftChanges are the same. The new interface and helpers are private. The class javadoc gets a short sentence saying that the import-session check and the count logging live in one place.

A test should pin down that discard and restore call only parkPending and restoreParked respectively, with the exact arguments, for a prefixed session id. For null and non-prefixed ids they must call no repository method. remove must call deletePending only for import sessions. Promotion should be checked for the save and the markDraftEntriesShared call with the prefixed IRI for each record, and for no history calls when the result is empty.

@@ -12,6 +12,9 @@
 /**
  * Keeps a spreadsheet import's own draft changes and history entries in step with the draft state
  * of its import record.
+ * <p>
+ * The import-session check and the count logging shared by the session methods live in one place,
+ * so each session method only names the repository operation it performs.
  *
  * @see SpreadsheetImportService
  * @see self.research.ontology.owlEditor.model.SpreadsheetImportRecord
@@ -26,6 +29,15 @@
      * (every generated draft session id of an import does).
      */
     public static final String SESSION_PREFIX = "spreadsheet-import-";
+
+    /**
+     * A repository operation on the draft changes of one session, returning how many changes it
+     * touched.
+     */
+    @FunctionalInterface
+    private interface SessionDraftOperation {
+        int apply(String projectId, String userId, String sessionId);
+    }
 
     private final SpreadsheetImportRecordRepository records;
     private final HistoryChangeRepository history;
@@ -59,13 +71,7 @@
         // nothing and logs nothing.
         var draftImports = records.findByProjectIdAndUserIdAndDraftTrue(projectId, userId);
         for (var record : draftImports) {
-            record.setDraft(false);
-            // The history IRI is built the same way commit builds it, so only this import's
-            // entries are marked shared.
-            records.save(record);
-            // The import's history entries follow the record out of the draft.
-            history.markDraftEntriesShared(
-                projectId, SpreadsheetImportService.ENTITY_IRI_PREFIX + record.getId());
+            promote(projectId, record);
         }
         if (!draftImports.isEmpty()) {
             log.info("[SpreadsheetImport] Published {} draft import(s) for user {} in project {}",
@@ -74,33 +80,56 @@
     }
 
     /**
+     * Takes one import record out of the draft; the import's history entries follow it.
+     */
+    private void promote(String projectId, SpreadsheetImportRecord record) {
+        record.setDraft(false);
+        records.save(record);
+        history.markDraftEntriesShared(projectId, historyIri(record));
+    }
+
+    /**
+     * The history IRI of an import, built the same way commit builds it, so only this import's
+     * entries are marked shared.
+     */
+    private static String historyIri(SpreadsheetImportRecord record) {
+        return SpreadsheetImportService.ENTITY_IRI_PREFIX + record.getId();
+    }
+
+    /**
      * Parks the pending draft changes of an undone import session; other sessions are ignored.
      */
     public void discardDraftChanges(String projectId, String userId, String sessionId) {
         // Parking can be reversed by restoreDraftChanges. removeDraftChanges deletes instead.
-        if (!isImportSession(sessionId)) return;
-        int parked = drafts.parkPending(projectId, userId, sessionId);
-        log.info("[SpreadsheetImport] Parked {} pending draft changes of undone import session {}",
-            parked, sessionId);
+        applyToImportSession(projectId, userId, sessionId, drafts::parkPending,
+            "[SpreadsheetImport] Parked {} pending draft changes of undone import session {}");
     }
 
     /**
      * Deletes the pending draft changes of an import session; other sessions are ignored.
      */
     public void removeDraftChanges(String projectId, String userId, String sessionId) {
-        if (isImportSession(sessionId)) {
-            // Deleted outright rather than parked, since a taken-back import has nothing to redo.
-            drafts.deletePending(projectId, userId, sessionId);
-        }
+        if (!isImportSession(sessionId)) return;
+        // Deleted outright rather than parked, since a taken-back import has nothing to redo.
+        drafts.deletePending(projectId, userId, sessionId);
     }
 
     /**
      * Restores the parked draft changes of a redone import session; other sessions are ignored.
      */
     public void restoreDraftChanges(String projectId, String userId, String sessionId) {
+        applyToImportSession(projectId, userId, sessionId, drafts::restoreParked,
+            "[SpreadsheetImport] Restored {} draft changes of redone import session {}");
+    }
+
+    /**
+     * Runs {@code operation} on the draft changes of an import session and logs how many changes
+     * it touched with {@code message}; other sessions are ignored and nothing is logged for them.
+     */
+    private void applyToImportSession(String projectId, String userId, String sessionId,
+                                      SessionDraftOperation operation, String message) {
         if (!isImportSession(sessionId)) return;
-        int restored = drafts.restoreParked(projectId, userId, sessionId);
-        log.info("[SpreadsheetImport] Restored {} draft changes of redone import session {}",
-            restored, sessionId);
+        int changed = operation.apply(projectId, userId, sessionId);
+        log.info(message, changed, sessionId);
     }
 }
